When the verification screen is recreated, for example after a rotation, the resend countdown does not carry over. On most entry paths it restarts from a full 60 seconds, even if the previous one had nearly run out or had already finished. On the password-reset path, the record that a code was sent is lost, so Back no longer asks before leaving. The screen should continue the countdown from where it really stands, counting the time the screen was gone. It should also keep resend enabled if the countdown had finished, and remember that a code was sent.

Right now onCreate takes a savedInstanceState and passes it only to super. It then reads the extras, binds the views and calls setupTitleByFrom. On every path except ResetPassword, that method calls startCountdown(codeTimeoutSeconds), which sets countdown to 60 and schedules a fresh Timer. Nothing remembers the old timer's progress, and no onSaveInstanceState override exists. A recreated activity therefore always starts over from 60 on those paths. On the ResetPassword path it starts with getCodeButton enabled and codeSent back at its initializer, false. A user who just resent a code there can rotate the phone and resend again right away. After that, onBackPressed no longer shows the kk_find_pwd_back_tip confirmation, because it checks codeSent.

The state worth keeping is small: how far the countdown has run, and codeSent. I want to save both and restore them after setupTitleByFrom has run, so the title, tip text and button labels still come from the same branches as today.

I could save the remaining seconds as an int. The problem is that the timer is a daemon Timer that keeps ticking while the activity sits in the background. If the process is killed and the activity is restored minutes later, a saved "45" would be stale. So I save a deadline instead: SystemClock.elapsedRealtime() plus countdown times 1000. On restore I compute the seconds still left against the same clock. elapsedRealtime is monotonic and keeps counting while the process is gone, which is exactly what a resend cooldown should measure. It needs a new android.os.SystemClock import. If the device has rebooted since the save, the clock starts again near zero and the deadline looks far in the future. I therefore cap the restored value at codeTimeoutSeconds, so the worst case is a normal full countdown.

Restoring after setupTitleByFrom rather than threading the bundle into it is deliberate. The four startCountdown calls in that method sit in nearly identical branches. Replacing the countdown afterwards reuses startCountdown, which already cancels the previous timer and its task, so two tasks never decrement the shared counter.

Example: the saved countdown is 45 and the state is saved at an elapsed time of 100000. The saved deadline is 145000. If the activity comes back at 102500, the time left is 42500 ms. Rounded up, that gives 43, and startCountdown(43) runs. Its first tick fires at once, so the button shows 42 immediately. Today the same rotation shows 59, because setupTitleByFrom's startCountdown(60) ticks at once. If the deadline has already passed, for instance after a long stay in the background, nothing is resumed.

The finished case needs its own branch. If countdown had reached zero, nothing is saved for it. But setupTitleByFrom will already have started a new 60-second timer on the non-reset paths, so on restore I cancel that timer. I also set the button to again_verify_code and enable it, mirroring what handler does for message 2. Because the new timer's first tick runs at once on the background thread, a message 1 with "59" may already be queued. If that message ran after my changes, it would disable the button again, so I remove pending what == 1 messages from handler first. I also reset countdown to 0. Otherwise a second rotation would save a deadline based on the leftover 59 from the cancelled timer and wrongly start a countdown. On the ResetPassword path without a resend, timer is null, so this branch does nothing and the button stays enabled as setupTitleByFrom left it.

countdown is now read on the main thread in onSaveInstanceState while the Timer thread decrements it, so I make the field volatile. It also gets a short note in its comment saying it is read there. The codeSent comment gains a mention that it is restored after recreation, because "set only after a resend succeeds" would otherwise be incomplete. I save codeSent unconditionally; it only matters on the ResetPassword path, where onBackPressed reads it.

For edge cases: a saved countdown of 1 restores as startCountdown(1). The first tick takes it to 0 and sends message 2, which re-enables resend and cancels the timer, the same end state as an uninterrupted run. A negative countdown, which a stray tick after cancel could in theory produce, is not greater than zero, so no deadline is saved. A bundle without the deadline key reads back as 0 and counts as no countdown. Two narrow races remain. An old task already inside run when the new timer replaces it can still decrement countdown or post a message, just as startCountdown allows today, and I accept that. The resend and submit callbacks still capture the old activity across a rotation, but that is a separate matter from the countdown.

A test should rotate mid-countdown and check that the button's seconds keep falling instead of jumping back to 59. It should rotate after the countdown ends and check that the button still reads again_verify_code and is enabled. On the ResetPassword path, it should resend, rotate, and check both that the countdown continues and that Back still shows the quit confirmation. It should also rotate twice after a finished countdown, to make sure no countdown reappears.

No caller has to change. ResetPassword and ForgotPassWordActivity start this activity with the same extras as before, and a first launch has no saved state, so it behaves exactly as it does now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -99,14 +100,16 @@
     private TimerTask countdownTask;
     /**
      * Written on the main thread by startCountdown and decremented on the Timer thread by
-     * TimerTask.run.
-     */
-    private int countdown;
-    /**
-     * Set only on the ResetPassword path after a resend succeeds; onBackPressed uses it to decide
-     * whether to ask before leaving.
+     * TimerTask.run; read on the main thread by onSaveInstanceState.
+     */
+    private volatile int countdown;
+    /**
+     * Set only on the ResetPassword path after a resend succeeds, and restored when the activity
+     * is recreated; onBackPressed uses it to decide whether to ask before leaving.
      */
     private boolean codeSent = false;
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
+    private static final String STATE_CODE_SENT = "verify_code_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,34 @@
         requestId = RequestDispatcher.getInstance().register(this);
         bindViews();
         setupTitleByFrom();
+        if (savedInstanceState != null)
+            restoreCountdownState(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown and the sent-code flag saved before the activity was recreated, for
+     * example after a rotation. setupTitleByFrom has already started a full countdown on most
+     * paths, so the saved deadline replaces it, and a countdown that had already run out leaves
+     * resend enabled.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // Rounded up so a deadline 42.5 seconds away resumes at 43; capped in case the clock
+            // restarted since the state was saved.
+            int remaining = (int) Math.min((left + 999) / 1000, codeTimeoutSeconds);
+            startCountdown(remaining);
+        } else if (timer != null) {
+            // The saved countdown had finished, but setupTitleByFrom started a new one. Its first
+            // tick may already have queued message 1, which would disable the button again.
+            timer.cancel();
+            handler.removeMessages(1);
+            countdown = 0;
+            getCodeButton.setText(R.string.again_verify_code);
+            getCodeButton.setEnabled(true);
+        }
     }
 
     /**
@@ -508,6 +539,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsed-time clock rather than as seconds, so time spent
+        // while the activity was gone still counts once it is restored.
+        int secondsLeft = countdown;
+        if (secondsLeft > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Uses the id saved in onCreate so this activity stops receiving dispatcher results.
